The live-channel list here cannot keep one channel selected. After a load only the first channel gets its select flag set, and the others keep whatever flag the server sent, so two channels can be highlighted at once. Clicking a channel does not move the highlight. A reload always falls back to the first channel, and a list handed in through setData is shown with whatever flags it already carries. The list should always have exactly one selected channel (none when it is empty). Clicking should move the selection. A reload should keep the user's pick while that position still exists. Callers need to read or set the selected position.

Today the success branch of requestApi takes the response list and, if it is not empty, calls setSelect(true) on index 0. It then refills mMovieLiveBeans in place and hands it to the adapter. The comment there admits the gap: only index 0 is touched, and the other channels keep whatever the server sent. onItemClick passes the click and the list straight to the OnCCTVItemClick listener and never touches a flag. setData copies the caller's list and shows it without looking at the flags at all.

So the fragment never owns the selection. It sets one flag once per load and then forgets about it. Suppose the server sends three channels flagged false, true, false. The list on screen becomes true, true, false, with two rows highlighted. If the user then clicks the third row, the flags stay true, true, false, and the listener receives a list that still says the first channel is the chosen one. Any reload puts the highlight back on index 0, even if the user was watching something else.

I want the fragment to remember which position is selected and to enforce it as the single selected channel whenever the list changes. The state is an int, mSelectedPosition, starting at -1 to mean nothing is selected yet. One private helper, applySelection, does the work. It walks the whole list and calls setSelect(i == position) on every bean, so every flag is written and nothing the server sent survives. It then stores the position. A position outside the list falls back to 0. An empty list sets the field back to -1 and touches nothing.

I am not extending the existing "set index 0" line. The root problem is that flags are written in one place and read elsewhere with no single owner. Patching the load path alone would still leave clicks and setData wrong. With one helper called from each place the list changes, the rule lives in one spot. I also considered tracking the selection by channel identity instead of by index, so a reordered reload would follow the same channel. But the only member of MovieLiveBean this class uses is setSelect. I do not want to rely on fields whose names and meaning I would have to guess, so the index it is.

The load path now refills mMovieLiveBeans first and then calls applySelection(mSelectedPosition) before mAdapter.setData. On the first load the field is -1, which falls back to 0, so the first channel is still the default as before. With the false, true, false example the result is now true, false, false. If the user has picked index 2 and a reload returns three channels, index 2 stays selected. If the reload returns only two channels, the stored 2 is out of range, the selection falls back to 0, and the field is updated to match. A non-OK code still leaves everything as it was, because the whole block stays inside the existing code check. An empty response still empties the display, and the position becomes -1.

In onItemClick I move the selection before calling the listener, so the listener already sees the new flags in the list it receives. The update only runs when the position is within the list and differs from the current one. That check avoids needless refreshes on repeat clicks and ignores odd positions such as a stale adapter index. To refresh the rows I call mAdapter.setData(mMovieLiveBeans) again, because that call is already used this way in the class. It probably ends in a full data-set change inside AbsAdapter, which is enough for a list of channels. The listener is still called directly afterwards, and its comment still holds: it must be set before the first click. The parent screen probably also reacts to the click by switching the stream. If it sets flags itself as well, the result is the same, since the clicked channel ends up as the only selected one either way.

setData keeps its copy of the caller's list and then applies the remembered position in the same way. This is a change callers can notice. The copy is shallow, so the beans are the caller's own objects, and their select flags are now rewritten: exactly one of them ends up true. I need to say that in the comment there, because it currently only talks about not refilling the caller's list. That is still true of the list itself, but no longer of the beans.

Callers also get two small public methods. getSelectedPosition returns the stored index, or -1 while the list is empty. setSelectedPosition lets a parent highlight a channel it chose itself, for example when it restores what was playing. That method ignores positions outside the current list instead of falling back to 0, because a caller asking for a channel that does not exist should not silently move the highlight. Before any data has arrived the list is empty, so it returns early and never touches mAdapter before initView has created it.

The file header says the fragment marks the first channel as selected and that clicks go straight to the listener. Both sentences would become false, so I rewrite them to say that exactly one channel is kept selected and that a click moves it before the listener runs. The comment above the old index-0 step goes away along with the step.

Names other code may rely on all stay as they are: newInstance, the OnCCTVItemClick interface and its method signature, setOnCCTVClickListener, getData and setData. getData still returns the same list object that later loads refill, so a holder of it keeps seeing new loads. The request itself, the "6_92" argument and the HTTP handling are untouched, so nothing on the server side changes.

A test should pin down several cases. A response flagged false, true, false ends up as exactly one true, at index 0. A click on index 2 leaves only index 2 true, and the listener receives that list. A reload of the same size keeps index 2, while a shorter reload falls back to 0. An empty response yields -1 and an empty list. setData applies the remembered position to the copied list. setSelectedPosition with an out-of-range index changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches live channels from the server and marks the first one as selected. initView creates the
- * adapter and routes its item clicks to this fragment. initData posts a MovieLiveApi request with
- * the same argument CCTVFragment uses. A successful response refills mMovieLiveBeans in place and
- * passes it to the adapter. Clicks go to an OnCCTVItemClick listener along with that list; the
- * interface is declared in this class under the same name as in CCTVFragment.
+ * Fetches live channels from the server and keeps exactly one of them selected. initView creates
+ * the adapter and routes its item clicks to this fragment. initData posts a MovieLiveApi request
+ * with the same argument CCTVFragment uses. A successful response refills mMovieLiveBeans in place,
+ * re-applies the remembered selection and passes the list to the adapter. A click first moves the
+ * selection to the clicked channel, then goes to an OnCCTVItemClick listener along with that list;
+ * the interface is declared in this class under the same name as in CCTVFragment.
  */
 package com.raltefen.kuaikanba.app.ui.activity.home.fragment;
 
@@ -36,6 +37,8 @@
      * getData sees each new load, until setData assigns a new list.
      */
     private List<MovieLiveBean> mMovieLiveBeans = new ArrayList<>();
+    /** Index of the channel shown as selected; -1 while the list is empty. */
+    private int mSelectedPosition = -1;
 
     public static LocalTVFragment newInstance() {
         return new LocalTVFragment();
@@ -70,14 +73,12 @@
                             // previous channels on screen.
                             if(data.getCode() == HttpState.OK.code()) {
                                 List<MovieLiveBean> movieLiveBeans = data.getData();
-                                // With three channels, only index 0 gets its select flag set, and
-                                // the others keep whatever the server sent. An empty list skips
-                                // this step and simply empties the display.
-                                if(!movieLiveBeans.isEmpty()) {
-                                    movieLiveBeans.get(0).setSelect(true);
-                                }
                                 mMovieLiveBeans.clear();
                                 mMovieLiveBeans.addAll(movieLiveBeans);
+                                // A reload keeps the channel the user picked while its position
+                                // still exists; otherwise the first channel becomes selected. An
+                                // empty list simply empties the display.
+                                applySelection(mSelectedPosition);
                                 mAdapter.setData(mMovieLiveBeans);
                             }
                          }
@@ -96,7 +97,12 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // The listener set through setOnCCTVClickListener must be in place before the first item
-        // click, as it is called directly here.
+        // click, as it is called directly here. The selection moves first, so the listener already
+        // sees the new select flags in the list it receives.
+        if(position >= 0 && position < mMovieLiveBeans.size() && position != mSelectedPosition) {
+            applySelection(position);
+            mAdapter.setData(mMovieLiveBeans);
+        }
         onCCTVItemClick.onItemClick(recyclerView,itemView,position,mMovieLiveBeans);
     }
 
@@ -105,8 +111,43 @@
     }
 
     public void setData(List<MovieLiveBean> data){
-        // A copy, so a later reload refills this fragment's list and not the caller's.
+        // A copy, so a later reload refills this fragment's list and not the caller's. The beans
+        // themselves are shared, and their select flags are rewritten to the remembered selection.
         this.mMovieLiveBeans = new ArrayList<>(data);
+        applySelection(mSelectedPosition);
         mAdapter.setData(mMovieLiveBeans);
     }
+
+    /** Returns the index of the selected channel, or -1 while the list is empty. */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /** Selects the channel at position; a position outside the current list is ignored. */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mMovieLiveBeans.size()) {
+            return;
+        }
+        applySelection(position);
+        mAdapter.setData(mMovieLiveBeans);
+    }
+
+    /**
+     * Marks exactly one channel as selected and clears the flag on all others, so the highlight
+     * never depends on what the server sent. A position outside the list falls back to the first
+     * channel; an empty list leaves nothing selected.
+     */
+    private void applySelection(int position) {
+        if(mMovieLiveBeans.isEmpty()) {
+            mSelectedPosition = -1;
+            return;
+        }
+        if(position < 0 || position >= mMovieLiveBeans.size()) {
+            position = 0;
+        }
+        for(int i = 0; i < mMovieLiveBeans.size(); i++) {
+            mMovieLiveBeans.get(i).setSelect(i == position);
+        }
+        mSelectedPosition = position;
+    }
 }
